Every event we map carries its whole route, point for point. Screens that show many events at once, or a small map preview, hold far more positions than they can draw, and a straight stretch of road costs as much as a winding one. Let callers ask for a coarser route when mapping events, including the simplified event list and nested child events, by saying how far the result may stray from the recorded line. Corners, start and end must survive. Anyone who asks for nothing must get exactly the route they get today.

The need shows in how a track reaches a UnitEvent. Both event mappers set it with summaryTrack ?: parseTrack(this.track), and parseTrack takes only the encoded string. A caller can replace the route completely by passing summaryTrack, or accept every decoded point. There is nothing between the two, so a screen that wants a rough outline of each event still pays for the full geometry.

The list mapping is where this weighs most. toDomainSimply sends speeding events to childEventToDomain and all others to toDomain, with no arguments in either branch, so it has no way to express a preference about detail. In addition, toDomain maps childEvents through childEventsToDomain, which again decodes each child's track in full. One event with several children therefore carries several full routes.

I want the option to be a tolerance: the greatest distance by which a left-out point may lie from the line that replaces it. The decoder already keeps its totals as integers in units of 1e-5 degrees, so an Int in that same unit is the natural form. One unit is roughly a metre of latitude, which makes values such as 5 or 20 easy to reason about. Zero means no thinning, and that is the default everywhere.

A maximum number of points is the obvious alternative, and picking evenly spaced indices would be shorter to write. It treats a corner and a straight stretch alike, though, so a route could cut across a junction simply because the corner point falls between two picks. Keeping every nth point has the same flaw. The purpose is to drop points that add nothing to the shape, and only a measure of distance can tell which ones those are.

The method is the usual line simplification. I start with the first and last point, find the point between them that is farthest from the segment joining them, and keep it if it lies beyond the tolerance. The two halves are then handled in the same way until nothing sticks out. I use an explicit ArrayDeque of index ranges and not recursion, since a long and very uneven track could otherwise nest deeply.

The thinning belongs inside parseTrack and not in a step over finished Position objects. There the coordinates are still whole numbers, and the skip of points with a zero coordinate has already been applied. So parseTrack collects Pair values first, thins them, and only then multiplies by 1e-5 to build positions. The multiplication is the same expression on the same integers, so the default path yields the same doubles in the same order.

Take three decoded points with totals (1, 1), (2, 2) and (3, 3). Today parseTrack adds a Position for each, so the result has three entries, and with the default tolerance it still does. With a tolerance of 1 the middle point is compared with the segment from (1, 1) to (3, 3). It lies exactly on that segment, its squared distance is 0, which is not greater than 1, and the result has two entries: the start and the end.

Now take (1, 1), (11, 2) and (12, 12), which is a corner. The segment from first to last runs 11 units in each direction, and the middle point projects onto its halfway mark. The remaining offset is 4.5 units on each axis, so the squared distance is 40.5, or about 6.4 units. With a tolerance of 5 the limit is 25 and the corner stays, giving three positions. With a tolerance of 10 the limit is 100 and it goes, giving two. Today the answer is three with no choice in the matter.

Comparing squared distances avoids a square root and changes no outcome, because both sides are non-negative. I convert to Double before multiplying. A difference of a few hundred thousand units is an ordinary trip, and its square does not fit in an Int, so integer arithmetic would overflow quietly and drop or keep the wrong points.

Measuring to the segment and not to the endless line matters for vehicles that turn round. With (100, 100), (100, 300) and (100, 200), the middle point is on the infinite line through the other two, and a plain perpendicular distance would be 0. The route would lose the far end of the detour. Clamping the projection to the range 0 to 1 measures it against (100, 200) instead, a distance of 100 units, so a tolerance of 10 keeps it. A round trip that ends where it starts gives a segment of zero length, and then the distance is simply taken to that point.

I treat latitude and longitude units as equal. Away from the equator a unit of longitude is shorter on the ground, so an east-west offset looks larger than it is and a few more points survive than strictly needed. That errs on the side of detail, and I prefer it to bringing a cosine into a mapper. Fewer than three points, or a tolerance of zero or below, return the list unchanged, so a negative value behaves as full detail and not as an error.

A summaryTrack supplied by the caller stays exactly as given. Whoever passes it has already chosen the points, and thinning it without notice would change what that argument means. Other values on the event do not depend on the positions either: in childEventToDomain the distance is read from this.distance, and the duration from the from and to times. A coarser route therefore alters the drawn line and no figure next to it.

The parameter goes last in each signature with a default, so calls that pass arguments by position still mean what they mean now. It has to run all the way down: toDomainSimply hands it to both branches, toDomain passes it to its own track and to childEventsToDomain, and that passes it to each non-null child while null entries keep their place. Missing any of these would leave one route coarse and another full within the same result. The worst case for the thinning grows with the square of the number of points, but only callers who ask for it pay that. Everyone else pays one extra short-lived list, which I accept for a single decoding path.

Tests should pin the default first: the same encoded string with no tolerance gives every non-zero point in order. Then the straight line, the corner at tolerances 5 and 10, the turn-back case and a closed loop, each checking that first and last survive. At the mapping level, one list holding a speeding event and an ordinary event with a child should show fewer positions in all three tracks, and an explicit summaryTrack should come through untouched whatever the tolerance.

@@ -96,14 +96,15 @@
     return this.map { it.toDomain() }
 }
 
-//Speeding events go through the child mapper, all others through the regular one
-internal fun Collection<Event>.toDomainSimply(): List<UnitEvent> {
+//Speeding events go through the child mapper, all others through the regular one.
+//A trackTolerance above 0 thins the tracks of all events, see parseTrack
+internal fun Collection<Event>.toDomainSimply(trackTolerance: Int = 0): List<UnitEvent> {
     return this.map { event ->
         when (event.type) {
             // Speeding events get the limit and fuel fields, while parkingTime and tripTime are
             // left to UnitEvent's defaults.
-            Event.STATE_SPEEDING -> event.childEventToDomain()
-            else -> event.toDomain()
+            Event.STATE_SPEEDING -> event.childEventToDomain(trackTolerance = trackTolerance)
+            else -> event.toDomain(trackTolerance = trackTolerance)
         }
     }
 }
@@ -126,9 +127,13 @@
 
 /**
  * Parking and trip time default to 0, and the unit for maxSpeed is borrowed from
- * avgSpeedWithMetrics.
- */
-internal fun Event.toDomain(parkingTime: Long = 0, tripTime: Long = 0, summaryTrack: List<Position>? = null): UnitEvent {
+ * avgSpeedWithMetrics. A trackTolerance above 0 thins the decoded track of this event and of its
+ * child events, while a given summaryTrack is used as it is.
+ */
+internal fun Event.toDomain(parkingTime: Long = 0,
+                            tripTime: Long = 0,
+                            summaryTrack: List<Position>? = null,
+                            trackTolerance: Int = 0): UnitEvent {
     // Duration is to minus from in milliseconds turned into whole seconds, e.g. 1000 and 61000
     // give 60, and a missing or reversed range gives 0. A null type becomes 1 and a null timeDiff
     // becomes 0.
@@ -147,13 +152,13 @@
         duration = ((this.to?.timeMs ?: 0) - (this.from?.timeMs ?: 0)).let { if (it > 0) it / 1000 else 0L },
         tripTime = tripTime,
         parkingTime = parkingTime,
-        track = summaryTrack ?: parseTrack(this.track),
+        track = summaryTrack ?: parseTrack(this.track, trackTolerance),
         timeDiff = this.timeDiff ?: 0,
         latDiff = this.latDiff,
         lonDiff = this.lonDiff,
         startedThisDay = this.startedThisDay,
         finishedThisDay = this.finishedThisDay,
-        childEventList = this.childEvents?.childEventsToDomain() ?: emptyList(),
+        childEventList = this.childEvents?.childEventsToDomain(trackTolerance) ?: emptyList(),
         ignitionDuration = this.ignitionDuration,
         sensorId = this.sensorId,
         noTripsFurther = this.noTripsFurther,
@@ -166,11 +171,15 @@
 /**
  * Null entries stay null in place, so the result lines up index for index with the input.
  */
-internal fun Collection<Event?>.childEventsToDomain(): List<UnitEvent?> {
-    return this.map { it?.childEventToDomain() }
-}
-
-internal fun Event.childEventToDomain(summaryTrack: List<Position>? = null): UnitEvent {
+internal fun Collection<Event?>.childEventsToDomain(trackTolerance: Int = 0): List<UnitEvent?> {
+    return this.map { it?.childEventToDomain(trackTolerance = trackTolerance) }
+}
+
+/**
+ * A trackTolerance above 0 thins the decoded track, while a given summaryTrack is used as it is.
+ */
+internal fun Event.childEventToDomain(summaryTrack: List<Position>? = null,
+                                      trackTolerance: Int = 0): UnitEvent {
     return UnitEvent(id = this.id,
         from = this.from?.toDomain(),
         to = this.to?.toDomain(),
@@ -185,7 +194,7 @@
         distance = this.distance,
         type = this.type ?: 1,
         duration = ((this.to?.timeMs ?: 0) - (this.from?.timeMs ?: 0)).let { if (it > 0) it / 1000 else 0L },
-        track = summaryTrack ?: parseTrack(this.track),
+        track = summaryTrack ?: parseTrack(this.track, trackTolerance),
         timeDiff = this.timeDiff ?: 0,
         latDiff = this.latDiff,
         lonDiff = this.lonDiff,
@@ -219,9 +228,13 @@
         customValueName = this.customValue)
 }
 
-// Decodes an encoded polyline, points with a zero coordinate are skipped
-internal fun parseTrack(response: String?): List<Position> {
+// Decodes an encoded polyline, points with a zero coordinate are skipped. The tolerance is in units
+// of 1e-5 degrees, about a metre of latitude: above 0, points no farther than that from the line
+// between the points around them are left out too. With 0 every point is returned.
+internal fun parseTrack(response: String?, tolerance: Int = 0): List<Position> {
     val result: MutableList<Position> = mutableListOf()
+    // Latitude and longitude totals, kept as integers until the track has been thinned.
+    val points: MutableList<Pair<Int, Int>> = mutableListOf()
     // Null input yields an empty list.
     if (response == null) {
         return result
@@ -265,10 +278,70 @@
         // Skipped points still added their differences to the totals, so later points decode
         // correctly; e.g. a total of 3850000 becomes 38.5.
         if (lat != 0 && lng != 0) {
-            result.add(Position(lat * 1e-5,
-                lng * 1e-5))
-        }
-    }
-
+            points.add(Pair(lat, lng))
+        }
+    }
+
+    simplifyTrack(points, tolerance).mapTo(result) { (pointLat, pointLng) ->
+        Position(pointLat * 1e-5,
+            pointLng * 1e-5)
+    }
     return result
 }
+
+/**
+ * Keeps the first and last point and every point needed for the remaining line to stay within the
+ * tolerance of the points left out. A tolerance of 0 or less keeps everything.
+ */
+private fun simplifyTrack(points: List<Pair<Int, Int>>, tolerance: Int): List<Pair<Int, Int>> {
+    if (tolerance <= 0 || points.size < 3) {
+        return points
+    }
+
+    val keep = BooleanArray(points.size)
+    keep[0] = true
+    keep[points.lastIndex] = true
+
+    // Ranges whose ends are kept and whose inner points are still to be checked.
+    val pending = ArrayDeque<IntRange>()
+    pending.add(0..points.lastIndex)
+    while (pending.isNotEmpty()) {
+        val range = pending.removeLast()
+        var farthest = -1
+        var farthestDistance = tolerance.toDouble() * tolerance
+        for (i in range.first + 1 until range.last) {
+            val distance = squaredDistanceToSegment(points[i], points[range.first], points[range.last])
+            if (distance > farthestDistance) {
+                farthest = i
+                farthestDistance = distance
+            }
+        }
+        if (farthest != -1) {
+            keep[farthest] = true
+            pending.add(range.first..farthest)
+            pending.add(farthest..range.last)
+        }
+    }
+
+    return points.filterIndexed { i, _ -> keep[i] }
+}
+
+/**
+ * Measures to the segment and not to the endless line, so the far end of a detour that turns back
+ * on itself still counts as distant.
+ */
+private fun squaredDistanceToSegment(point: Pair<Int, Int>, start: Pair<Int, Int>, end: Pair<Int, Int>): Double {
+    val segmentLat = (end.first - start.first).toDouble()
+    val segmentLng = (end.second - start.second).toDouble()
+    val pointLat = (point.first - start.first).toDouble()
+    val pointLng = (point.second - start.second).toDouble()
+
+    val squaredLength = segmentLat * segmentLat + segmentLng * segmentLng
+    // The segment has no length when the track returns to its starting point.
+    val fraction = if (squaredLength == 0.0) 0.0
+    else ((pointLat * segmentLat + pointLng * segmentLng) / squaredLength).coerceIn(0.0, 1.0)
+
+    val offsetLat = pointLat - fraction * segmentLat
+    val offsetLng = pointLng - fraction * segmentLng
+    return offsetLat * offsetLat + offsetLng * offsetLng
+}
